The notification category and action are meant to decode leniently: a name the app does not know becomes UNKNOWN. That only holds for strings. An explicit null, a number or an object in either position still makes the whole parse fail, and writing a null category or action throws. Any value that is not a known name should decode as UNKNOWN, and a null should be written as JSON null. Known names must read and write as they do now.

The two notification enums are registered through EnumJsonAdapter with an UNKNOWN fallback, and the comment beside them gives the aim: a value not named in the enum must not fail the whole parse. The library adapter honours that only for strings. When the token is something else it throws a JsonDataException, fallback or not, and on the way out it throws a NullPointerException for a null value. Neither registration is wrapped to be null-safe, so both gaps reach whatever holds a category or an action.

With concrete values for Notification.Category: the string "SOMETHING_NEW", assuming no constant carries that name, gives UNKNOWN today and still will. A JSON null gives a JsonDataException today and UNKNOWN afterwards. The number 7 goes the same way, from exception to UNKNOWN. Writing a null category goes from a NullPointerException to a JSON null. Notification.Action behaves identically in each case, because it is registered in the same way.

The obvious smaller step is to call nullSafe() on the two existing adapters. That repairs writing, but on reading it turns a JSON null into a Java null. A Kotlin property declared non-null would then still be rejected by the reflective adapter, so the parse would fail one step later, and numbers or objects would fail as before. UNKNOWN already means "no category we understand", so I use it for every unusable value. A small FallbackEnumAdapter checks the token first: anything but a string is skipped and answered with the fallback, and strings go to the library adapter. Leaving the string path there keeps its name matching, including any custom JSON names on the constants.

Skipping has to consume the entire value, otherwise the reader is left in the middle of an object or array and the next field breaks. skipValue() does that for nested structures too. It also respects a reader set to fail on unknown data, so someone who asks for strictness still gets an exception for a mistyped value. Malformed JSON keeps failing as well, since peek() and skipValue() raise the reader's own errors.

Two consequences are worth knowing. Reading and writing null are not symmetric: a null category is written as null but comes back as UNKNOWN. For a nullable property that means an explicit null now decodes to UNKNOWN, where it used to fail. Whether a null field appears in the output at all still depends on the writer's setting for serialising nulls. The other cost is that a server sending the wrong type is no longer noticed through an exception, which is the same bargain the fallback already makes for unknown names.

A test should build the Moshi instance and, for both enums, decode a known name, an unknown name, null, a number and a nested object. A list such as [null, 7, {"a": [1]}, "SOMETHING_NEW"] decoded as categories should give four UNKNOWN entries, which also proves that the reader ends up in the right place after each skip. For writing, it should check that a known constant keeps its present text and that null gives null.

@@ -18,25 +18,54 @@
 import ai.memory.common.network.project.RateType;
 import ai.memory.common.store.hour.LockedReason;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
 import java.util.Date;
 
 public final class MoshiFactory {
+    // Decodes anything other than a known enum name, including null and values that are not
+    // strings, as the fallback constant. A null constant is written as JSON null.
+    private static final class FallbackEnumAdapter<T extends Enum<T>> extends JsonAdapter<T> {
+        private final JsonAdapter<T> delegate;
+        private final T fallback;
+
+        FallbackEnumAdapter(Class<T> type, T fallback) {
+            this.delegate = EnumJsonAdapter.create(type).withUnknownFallback(fallback).nullSafe();
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T fromJson(JsonReader reader) throws IOException {
+            // EnumJsonAdapter applies its fallback to strings only and throws on other tokens.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                reader.skipValue();
+                return fallback;
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, T value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
+
     public static Moshi buildMoshi() {
         Moshi.Builder builder = new Moshi.Builder();
         // Each java.util.Date is read and written as an RFC 3339 timestamp string.
         builder.add(Date.class, new Rfc3339DateJsonAdapter());
-        // create() builds the adapter without fallback; the registered copy falls back to UNKNOWN.
-        EnumJsonAdapter<Notification.Category> categoryAdapter = EnumJsonAdapter.create(Notification.Category.class);
-        // A category value not named in the enum decodes as UNKNOWN instead of failing the whole
-        // parse.
-        builder.add(Notification.Category.class, categoryAdapter.withUnknownFallback(Notification.Category.UNKNOWN));
-        EnumJsonAdapter<Notification.Action> actionAdapter = EnumJsonAdapter.create(Notification.Action.class);
-        builder.add(Notification.Action.class, actionAdapter.withUnknownFallback(Notification.Action.UNKNOWN));
+        // An unusable category or action decodes as UNKNOWN instead of failing the whole parse.
+        builder.add(Notification.Category.class,
+                new FallbackEnumAdapter<>(Notification.Category.class, Notification.Category.UNKNOWN));
+        builder.add(Notification.Action.class,
+                new FallbackEnumAdapter<>(Notification.Action.class, Notification.Action.UNKNOWN));
         builder.add(new InstantAdapter());
         builder.add(new LocalDateTimeAdapter());
         builder.add(new ZonedDateTimeAdapter());
